Cancelling an upload batch does not stop it. Cancelling only aborts the file in flight. Its failure callback then starts the next pending file, so the batch carries on and finishes as if nothing happened. The cancelled file is also reported as a network error.

Starting a new batch while one is running is also broken. The old chain switches over to the new list, so the same file can be uploaded twice and results can be reported twice.

Cancelling should end the whole batch. Every unfinished file should carry a cancellation reason, and one final report should follow. A replaced batch, or one running when the service is destroyed, should report nothing further.

The service runs a batch as a chain of callbacks. attemptUpload scans the list for the first bean that has neither an object key nor a failReason, starts ossUpload on it and stops. The success or failure callback of that upload then calls attemptUpload(mOssUploadBeanList) again. Both the list and the control flow live in the callbacks, and the only handle the service keeps on a running batch is mCurrentOssTask, which each upload replaces.

onCancel therefore can do no more than call cancel on mCurrentOssTask. Cancelling an OSS task most likely completes it through onFailure with a ClientException. onFailure sets failReason to the local-error text, reports onFail, and calls attemptUpload, which starts the next pending bean. Take a batch of a.jpg and b.jpg cancelled while a.jpg is going up. Today a.jpg fails with "本地异常如网络异常等", b.jpg is uploaded anyway, and onFinal arrives afterwards with one failure and one success. The user asked to stop, and the service only skipped one file and mislabelled it.

The second cause is that the callbacks reread the field mOssUploadBeanList instead of the list they were started for. The comment on that field even describes the effect: a new startUpload redirects a running chain. Suppose startUpload is called with [x] while [a, b] is on a. startUpload builds the new list and immediately starts x. When a completes, its callback runs attemptUpload on the new list, still sees x as pending because x has not finished, and starts x a second time under a fresh key. Both uploads then call onSuccess(0, …) and each calls attemptUpload, so onFinal can fire twice. On top of that, the old batch's onProgress keeps reporting indices into a list the caller no longer has.

I want two things from the service. A batch must be tied to its own list and to an identity that a later batch or the service's destruction can invalidate. Cancellation must also be a state of the batch rather than a one-off call on a task.

For identity I use a volatile int mBatchId. startUpload increments it, and each ossUpload captures the value it was started under. Every callback (progress, success and failure) first compares its captured id with mBatchId and returns silently on a mismatch. A boolean "superseded" flag per batch would need an object per batch. A counter serves the same purpose, and callbacks can check it without locks. Along with the id, each upload captures the list it belongs to, so success and failure continue through that list and not through the field. That removes the redirection entirely, so I rewrite the field's comment to say that a new startUpload abandons the running batch.

For cancellation I add a volatile mCancelRequested. startUpload clears it and onCancel sets it before cancelling the current task. The private attemptUpload checks the flag before scanning. When the flag is set, it gives every bean that has neither an object key nor a failReason the failReason CANCEL_REASON ("已取消上传"), then calls onFinal once and starts nothing. onFailure also checks the flag at the top. If it is set, the failure is almost certainly the cancel itself, so the bean gets CANCEL_REASON rather than the network text, and onFail reports that reason before control goes back to attemptUpload. With the a.jpg/b.jpg batch, cancelling during a.jpg now yields onFail(0, "已取消上传"), then b.jpg marked "已取消上传", then one onFinal with both beans failed and nothing uploaded for b.jpg.

I considered having onCancel itself walk the list and fire onFinal. I rejected it. The in-flight task's callback would still arrive later and call attemptUpload, which would produce a second onFinal, and the callback thread and the caller's thread would both be touching the beans. Letting the chain notice the flag at its next step keeps onFinal on the single path it has always come from. If a cancel comes too late and the last upload succeeds anyway, onSuccess calls attemptUpload, which finds nothing pending and fires onFinal as before, with the successful bean intact.

There is one race to close. The callback thread may be between its flag check and storing the new task when onCancel runs on the caller's thread. onCancel would then cancel the old, already finished task and miss the new one. So ossUpload now keeps the task in a local first. If the batch id has moved on, it cancels the task and does not store it, which protects a newer batch's mCurrentOssTask from being overwritten. Otherwise it stores the task, then rechecks mCancelRequested and cancels the task itself if a cancel slipped in. A task cancelled twice should be harmless. This narrows the window to almost nothing without introducing locks into a class that has none.

startUpload now begins by increasing mBatchId, clearing the cancel flag, and cancelling and clearing any task still in flight. The old task's failure callback then carries a stale id and is dropped, so the old batch ends with no onFail and no onFinal. That silence is deliberate. All callers use one shared listener set through setListener, and delivering an old batch's onFinal to a listener that now expects the new batch would be wrong. In the [a, b] then [x] example, a is cancelled and ignored, and x is uploaded exactly once with one onSuccess and one onFinal.

onDestroy gets the same treatment as a replacement. It moves mBatchId on, sets the cancel flag and cancels the current task. Today a destroyed service keeps uploading and keeps calling a listener that most likely belongs to an activity that is gone. Invalidating the batch instead of cancelling it means nothing at all reaches that listener. That is safer than a final report arriving after teardown.

The public signatures stay as they are. attemptUpload(List) and ossUpload(OssUploadBean, int) remain public and delegate to new private overloads with the current batch id and list. Any external caller keeps compiling and behaves as part of the current batch. startUpload, setListener, onCancel and the listener interface are unchanged in shape, and callers that bind, set a listener and start one batch see exactly the same callbacks as before when they never cancel. CANCEL_REASON is public so a listener can tell a cancelled bean from a failed one in onFinal.

Some behaviour stays as it was. When onFailure arrives with neither exception and no cancel, failReason stays empty and the bean is retried, as the existing comment says. A cancel requested after a batch has already finished has no effect until the next startUpload clears it. An empty list still goes straight to onFinal, unless a cancel is pending, in which case onFinal still fires once with nothing to mark.

A test should pin down several cases. First, cancelling during the first of two files: both beans end with "已取消上传", onFinal fires once, and no second upload starts. Second, calling startUpload mid-batch: the first batch produces no further callbacks, and each file of the second batch is uploaded once. Third, a success that arrives after a cancel keeps its object key. Fourth, after onDestroy, no listener method is invoked.

@@ -48,6 +48,22 @@
     public OSSAsyncTask mCurrentOssTask;
 
     /**
+     * Identifies the running batch. startUpload and onDestroy move it on, and every upload
+     * callback compares it with the value it was started under, so callbacks of an older batch
+     * are dropped without reaching the listener.
+     */
+    private volatile int mBatchId;
+
+    /**
+     * Set by onCancel for the running batch and cleared by startUpload. While set, no further
+     * upload starts and every pending bean is closed with CANCEL_REASON.
+     */
+    private volatile boolean mCancelRequested;
+
+    /** failReason given to beans that did not finish because their batch was cancelled. */
+    public static final String CANCEL_REASON = "已取消上传";
+
+    /**
      * Goes into every object key; startUpload sets it from the logged-in account, or to "Register"
      * when no one is logged in.
      */
@@ -90,13 +106,21 @@
     }
 
     /**
-     * Replaced by each startUpload call; the upload callbacks reread this field, so a new
-     * startUpload redirects a running chain to the new list.
+     * Replaced by each startUpload call. The upload callbacks keep the list they were started
+     * for, so a new startUpload abandons a running chain instead of redirecting it: the old
+     * batch's task is cancelled and its callbacks no longer reach the listener.
      */
     public List<OssUploadBean> mOssUploadBeanList;
     public OssUploadType mOssUploadType;
 
     public void startUpload(String[] pathArr, OssUploadType uploadType) {
+        // A batch that is still running is dropped: its callbacks carry an old batch id from now on.
+        mBatchId++;
+        mCancelRequested = false;
+        if (mCurrentOssTask != null) {
+            mCurrentOssTask.cancel();
+            mCurrentOssTask = null;
+        }
         mOssUploadType = uploadType;
         OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET");
         mOss = new OSSClient(getApplicationContext(), "oss-cn-shenzhen.aliyuncs.com", credentialProvider);
@@ -126,6 +150,27 @@
      * @param ossUploadBeanList
      */
     public final void attemptUpload(final List<OssUploadBean> ossUploadBeanList) {
+        attemptUpload(ossUploadBeanList, mBatchId);
+    }
+
+    /**
+     * Continues the batch identified by batchId through its own list. Does nothing once that
+     * batch has been replaced or the service destroyed.
+     */
+    private void attemptUpload(final List<OssUploadBean> ossUploadBeanList, final int batchId) {
+        if (batchId != mBatchId) {
+            return;
+        }
+        if (mCancelRequested) {
+            // Every bean still pending is closed as cancelled, so onFinal sees a reason for each.
+            for (OssUploadBean uploadBean : ossUploadBeanList) {
+                if (!uploadBean.isUploadSuccess() && TextUtils.isEmpty(uploadBean.failReason)) {
+                    uploadBean.failReason = CANCEL_REASON;
+                }
+            }
+            mListener.onFinal(ossUploadBeanList);
+            return;
+        }
         // Scans from the start for the first bean with neither an object key nor a fail reason,
         // and starts only that one; the rest wait for its callback. If none is pending, including
         // an empty list, onFinal fires at once with successes and failures mixed.
@@ -133,7 +178,7 @@
         for (int i=0; i<ossUploadBeanList.size(); i++) {
             OssUploadBean uploadBean = ossUploadBeanList.get(i);
             if (!uploadBean.isUploadSuccess() && TextUtils.isEmpty(uploadBean.failReason)) {
-                ossUpload(uploadBean, i);
+                ossUpload(uploadBean, i, ossUploadBeanList, batchId);
                 isUploadFinished = false;
                 break;
             }
@@ -144,6 +189,15 @@
     }
 
     public final void ossUpload(final OssUploadBean ossUploadBean , final int index) {
+        ossUpload(ossUploadBean, index, mOssUploadBeanList, mBatchId);
+    }
+
+    /**
+     * Uploads one bean of the batch identified by batchId; its callbacks continue through
+     * batchList and are ignored once that batch is no longer the current one.
+     */
+    private void ossUpload(final OssUploadBean ossUploadBean, final int index,
+                           final List<OssUploadBean> batchList, final int batchId) {
         String uploadFilePath = ossUploadBean.path;
         String fileSuffix = FileUtils.getFileSuffix(uploadFilePath);
 
@@ -153,6 +207,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (batchId != mBatchId) {
+                    return;
+                }
                 // The cast comes before the division to avoid integer division: 512 of 2048 bytes
                 // gives 0.25 * 100 = 25.0.
                 float progress = (float) currentSize / totalSize * 100;
@@ -164,9 +221,12 @@
             }
         });
 
-        mCurrentOssTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSAsyncTask task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (batchId != mBatchId) {
+                    return;
+                }
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -175,12 +235,22 @@
                 // skips this bean.
                 ossUploadBean.ossPath = request.getObjectKey();
                 mListener.onSuccess(index, ossUploadBean);
-                attemptUpload(mOssUploadBeanList);
+                attemptUpload(batchList, batchId);
 
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (batchId != mBatchId) {
+                    return;
+                }
+                if (mCancelRequested) {
+                    // The failure is almost certainly the cancel itself, so it is reported as one.
+                    ossUploadBean.failReason = CANCEL_REASON;
+                    mListener.onFail(index, ossUploadBean.failReason);
+                    attemptUpload(batchList, batchId);
+                    return;
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -199,9 +269,19 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 mListener.onFail(index, ossUploadBean.failReason);
-                attemptUpload(mOssUploadBeanList);
+                attemptUpload(batchList, batchId);
             }
         });
+        if (batchId != mBatchId) {
+            // The batch was replaced while this upload was being started; keep the newer task.
+            task.cancel();
+            return;
+        }
+        mCurrentOssTask = task;
+        if (mCancelRequested) {
+            // onCancel ran before this task was stored, so it could not cancel it itself.
+            task.cancel();
+        }
     }
 
     public interface UploadListener {
@@ -216,7 +296,13 @@
         void onFinal(List<OssUploadBean> ossUploadBeanList);
     }
 
+    /**
+     * Stops the whole running batch, not only the file in flight: the current task is cancelled,
+     * no further file is started, and onFinal receives the list with every unfinished bean failed
+     * with CANCEL_REASON. Has no effect on a batch that has already finished.
+     */
     public void onCancel() {
+        mCancelRequested = true;
         if (mCurrentOssTask != null) {
             mCurrentOssTask.cancel();
         }
@@ -226,7 +312,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The batch is dropped rather than cancelled, so nothing reaches a listener that is going away.
+        mBatchId++;
+        mCancelRequested = true;
+        if (mCurrentOssTask != null) {
+            mCurrentOssTask.cancel();
+            mCurrentOssTask = null;
+        }
     }
 
     /**
